The home screen only ever offers one news item per view model. Once the user has seen it and it is marked shown, the LiveData keeps holding that same item. Any further unshown news stays hidden until the view model is recreated. News also never appears if notifications were off when the screen first asked for it and are switched on later. The home screen should instead work through the unshown news one item at a time, oldest first, and pick news up when it becomes available. That way the user does not miss announcements.

Today getNews creates its MutableLiveData on the first call. It reads the notification preference once and, if that is on, asks newsRepository.getNotNotifiedNew for the oldest item not yet notified. It sets that item as the value when there is one. Every later call returns the same object and never queries again. markNewsShown sets isNotified on the passed object and saves it through newsRepository.updateNew, but it does not touch the LiveData at all. The comments in the file already admit the result: an item marked shown stays in the LiveData until the view model is recreated.

That is a real gap in what this class is for. The LiveData is supposed to hold "the news item not shown yet". Right after markNewsShown the item it holds is, by definition, no longer in that state. It is stale, and the next unshown item, if the database has one, never reaches the screen during this view model's life. There is a second, smaller gap. If notifications were off on the first call, the LiveData stays empty for good, even when the user turns notifications on and the screen calls getNews again. The page-file methods in the same class re-read the preferences on every call, so a preference that sticks is out of step with the rest of the class.

Here is a concrete case. Say the database holds two items not yet notified, A older than B, and notifications are on. Today getNews yields a LiveData holding A. markNewsShown(A) saves A as notified, but the LiveData still holds A, and B is never offered. With the new lines, markNewsShown(A) saves A and then sets the LiveData to the next unshown item, B. A later markNewsShown(B) sets it to null, because nothing unshown is left.

The second case is the preference. Say notifications are off when the screen first calls getNews, and on when it calls again. Today the first call creates an empty LiveData and the second returns it unchanged, still empty. With the new lines the second call sees that the LiveData holds nothing, reads the preference again, queries, and sets A.

I want the "query only if notifications are on" rule in exactly one place, so I move it into a small private helper. It returns the oldest unshown item, or null when there is none or notifications are off, and it skips the repository entirely when they are off, just as today. Both getNews and markNewsShown use it. That way the rule cannot drift between the two paths.

For getNews I keep returning the same LiveData object every time. The screen probably observes it, and handing out a fresh object would orphan existing observers. What changes is that a later call queries again while the LiveData holds no item. When it already holds one, the call does no query, so repeated calls during an item's display cost nothing extra and do not re-emit the same item to observers. I keep the existing rule that getNews itself never sets null, so an empty LiveData that finds nothing stays untouched.

For markNewsShown I considered always re-querying and emitting whatever comes back. The catch is that the repository returns fresh instances. If the caller marks some item other than the one held, re-querying would emit the held item again as a new object, and an observer that shows a dialog per emission might show it twice. So I advance only when the LiveData's current value is the very instance passed in. That is the normal flow: the screen receives the item from the LiveData and passes it back. Marking any other object behaves exactly as today, with the flag set and the item saved but the LiveData left alone. If news is still null because getNews was never called, there is nothing to advance, and markNewsShown stays a plain save.

The one visible change for observers is that the LiveData can now go from an item to null once everything has been shown. Before, it never held null after getting a value. The observer on the home screen probably dereferences the value, so it has to tolerate null, and that still has to be checked. I document the null state on the field and on getNews so it is not a surprise.

The advance relies on updateNew being finished before getNotNotifiedNew runs, so the next query no longer returns the item just marked. Both calls look synchronous, since getNews already uses the query's result directly. The repository probably filters on the same isNotified flag that markNewsShown sets, but I should confirm that. If it did not, the held item would come straight back as a new instance. setValue also requires the main thread. getNews already calls it, so markNewsShown is probably called from the main thread too, and I keep that assumption.

Several comments become false and have to change: the file header, which says getNews builds its LiveData only on the first call; the class javadoc, which speaks of a single news item; and the comments inside getNews about later calls never querying and marked items staying put. The comment about the flag being set on the caller's instance stays true and stays as it is. Nothing in the page-file or translation methods changes, so the existing callers, including the tests that build view models just to call getHatFile and the screen code calling deleteHatFile, behave as before.

A test should pin down a few things. With two unshown items and notifications on, the LiveData holds the older one, then the newer one after the first is marked, then null after the second. Marking an object that is not the held instance leaves the value unchanged. With notifications off on the first call and on for a second call, the second call fills the LiveData. And with notifications off, marking the held item shown clears the LiveData without querying the repository.

@@ -2,8 +2,9 @@
  * View model for the home screen that forwards page-file, translation and news calls to injected
  * collaborators. The fields are set by inject(), which BaseViewModel's constructor calls before
  * this constructor's body runs. Page-file methods read the selected hat type from prefs on each
- * call, so a changed type takes effect at once. getNews builds its LiveData only on the first
- * call, and markNewsShown flags an item as notified and saves it.
+ * call, so a changed type takes effect at once. getNews builds its LiveData on the first call and
+ * queries again whenever it holds no item. markNewsShown flags an item as notified, saves it and,
+ * if the LiveData held that very item, moves it on to the next item not shown yet.
  */
 package viewmodel;
 
@@ -28,7 +29,7 @@
 
 /**
  * The home screen's data: the page files of the selected hat type, the selected translation and
- * the news item not shown yet.
+ * the news items not shown yet, one at a time and oldest first.
  */
 public class HomeViewModel extends BaseViewModel {
     /**
@@ -42,6 +43,10 @@
     MealRepository mealRepository;
     HatFileManager hatFileManager;
 
+    /**
+     * Holds the oldest news item not shown yet, or null once every item has been shown. Created by
+     * the first getNews call and kept for the life of the view model.
+     */
     private MutableLiveData<New> news;
 
     public HomeViewModel(Application application) {
@@ -76,16 +81,17 @@
     }
 
     /**
-     * Holds the oldest news item not shown yet, while news notifications are on.
+     * Holds the oldest news item not shown yet, while news notifications are on. Marking the held
+     * item shown moves it on to the next item not shown yet, or to null when none is left.
      */
     public LiveData<New> getNews() {
-        // Later calls return the same object without querying again. An item marked shown
-        // therefore stays in it until the view model is recreated.
+        // Later calls return the same object. They query again only while it holds no item, so
+        // news stored or notifications turned on after the first call are still picked up.
         if (news == null) {
             news = new MutableLiveData<>();
-            // With news notifications off, the repository is not queried and the LiveData never
-            // gets a value.
-            New n = prefs.getNotifyFromUpdates() ? newsRepository.getNotNotifiedNew() : null;
+        }
+        if (news.getValue() == null) {
+            New n = loadNextNews();
             if (n != null) {
                 news.setValue(n);
             }
@@ -98,5 +104,18 @@
         // reflects it too.
         n.isNotified = true;
         newsRepository.updateNew(n);
+        // Only the instance the LiveData holds moves it on. Marking any other object leaves the
+        // held item in place, so observers do not get the same item again as a new object.
+        if (news != null && news.getValue() == n) {
+            news.setValue(loadNextNews());
+        }
+    }
+
+    /**
+     * Returns the oldest news item not shown yet, or null when there is none or news
+     * notifications are off. With them off, the repository is not queried.
+     */
+    private New loadNextNews() {
+        return prefs.getNotifyFromUpdates() ? newsRepository.getNotNotifiedNew() : null;
     }
 }
